After a device is activated, the id the server assigned survives only in its converted hex form, and that field may already have held an id the caller put there before sending. Code that handles the result therefore cannot get the id as the server wrote it, nor tell an assigned id from its own earlier value. Keep the server's decimal id available after a successful activation, with a simple way to ask whether the latest reply assigned one. It should also appear in the object's log text. The existing hex id must behave exactly as it does today.

On a successful reply, setResponse puts result.Id into mDeviceID, logs it with the label 10, and then overwrites the same field with the result of Util.decToHexString. The decimal text the server sent therefore exists in that field for two statements and one log line. Anything that later wants to quote the id in the server's own notation has to convert it back from hex and hope that the helper's padding and letter case do not get in the way.

There is a second gap in the same field. The comment on mDeviceID says it starts empty and stays empty unless a successful reply is parsed, but it is a public field, and ModelDevice copies the device's current id into it before sending. It then reads mDeviceID back when the answer arrives. A non-empty mDeviceID therefore does not prove that the server assigned anything, and the comment promises more than the field can keep.

I want a separate field, mServerDeviceID, that only setResponse writes, plus a small question method, hasServerDeviceID. The obvious alternative is to leave mDeviceID in decimal and let callers convert, but ModelDevice passes mDeviceID on as the device id and relies on the hex form. Another is to clear mDeviceID when parsing starts, which would still not make the old comment true, since ModelDevice fills the field before sending, and it would wipe the id a caller brought along when activation fails. That is a visible difference nobody needs, so I leave mDeviceID alone and correct its comment instead.

Timing matters in two spots. The new field is emptied as the first thing in setResponse, before the try, so an object that is used for a second reply cannot go on showing the id from the first. On the success path I hold the decimal text in a local and store it only after decToHexString has returned. If the conversion throws on a strange id, mServerDeviceID stays empty and the method answers false, which fits a reply that could not be used. In that case mDeviceID keeps the unconverted text, just as it does now, and I am not changing that here.

Take a successful reply whose Id is "255", on an object where the caller had set mDeviceID to "0a". Today mDeviceID ends up as whatever decToHexString makes of "255", probably some spelling of ff, and the text "255" is gone. With the new lines mDeviceID gets the same converted value, mServerDeviceID is "255" and hasServerDeviceID returns true.

Now take {"errorCode":"0","result":{}} on the same object. There is no Id to read, so getString throws before mDeviceID is touched, and it remains "0a" both today and afterwards. Today that leftover looks just like an assigned id to anyone who checks only the field. With the new lines mServerDeviceID is "" and hasServerDeviceID returns false, while the return value of -1, which an existing test already expects, is unaffected.

The class declares itself through mutable public fields, so a public field fits better than a lone getter. The method checks for null as well as for an empty string, because the field can be written from outside and because an instance restored from an older serialized form would probably come back with null there. The log text gains one entry directly after mDeviceID, so both spellings sit side by side. The summary comment at the top says that toString lists every field, and the entry keeps that true. The request body is not involved at all, so the server receives what it receives now.

A test should pin down the decimal value and the true answer after a good reply, and the empty value and false answer after a reply without an Id. It should also feed a good reply and then a bad one to the same object, since that is the case the early clearing exists for. One more check should confirm that a preset mDeviceID survives the bad reply.

@@ -3,6 +3,8 @@
  * assigns. getEntity encrypts the serial and the refer serial with the inherited encodeAES128,
  * adds the other fields, and signs the body with getEncodeEntity. setResponse reads result.Id on
  * success and converts it with Util.decToHexString into mDeviceID; on failure it fills mErrorMsg.
+ * The decimal id is kept as received in mServerDeviceID, and hasServerDeviceID tells whether the
+ * latest reply assigned one.
  * toString lists every field for logs.
  */
 package com.branoro.ai.appliances.datas;
@@ -42,13 +44,30 @@
 	public String mReferSn;
 	public String mDeviceStatus = "";
 	/**
-	 * Starts empty and stays empty unless a successful reply is parsed.
+	 * Hex form of the assigned id after a successful reply. Callers may put an id they already
+	 * know here before sending, and an error reply leaves that value in place, so a filled field
+	 * alone does not mean that the server assigned it. See {@link #hasServerDeviceID()}.
 	 */
 	public String mDeviceID = "";
+	/**
+	 * The assigned id in decimal, exactly as the server sent it. Written only by setResponse:
+	 * it is emptied for every reply and filled again when that reply assigns an id.
+	 */
+	public String mServerDeviceID = "";
 	public String mSSID;
 	
 	public DataHttpDeviceActive() {
 		super(COMMOND);
+	}
+	
+	/**
+	 * Tells whether the latest reply assigned an id to the device.
+	 * 
+	 * @return true if mServerDeviceID holds the id from the server and mDeviceID its hex form,
+	 *         false before any reply and after a reply that failed or could not be parsed
+	 */
+	public boolean hasServerDeviceID() {
+		return mServerDeviceID != null && mServerDeviceID.length() > 0;
 	}
 	
 	@Override
@@ -75,6 +94,9 @@
 	
 	@Override
 	public int setResponse(String response) {
+		// An id from an earlier reply must not pass for the result of this one. mDeviceID is left
+		// alone, because it may hold the id the caller came with.
+		mServerDeviceID = "";
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
@@ -85,7 +107,11 @@
 				JSONObject jsonResult = jsonObj.getJSONObject("result");
 				mDeviceID = jsonResult.getString("Id");
 				HelperLog.i("DeviceActive", "10:" + mDeviceID);
+				String strServerId = mDeviceID;
 				mDeviceID = Util.decToHexString(mDeviceID);
+				// Stored only after the conversion, so an id that cannot be converted does not
+				// count as assigned.
+				mServerDeviceID = strServerId;
 				HelperLog.i("DeviceActive", "16:" + mDeviceID);
 			} else {
 				Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(this.mErrorCode);
@@ -124,6 +150,7 @@
 		stringBuffer.append(",mDeviceStatus:").append(mDeviceStatus);
 		stringBuffer.append(",mDeviceSubType:").append(mDeviceSubType);
 		stringBuffer.append(",mDeviceID:").append(mDeviceID);
+		stringBuffer.append(",mServerDeviceID:").append(mServerDeviceID);
 		stringBuffer.append(",mSSID:").append(mSSID);
 		stringBuffer.append(super.toString());
 		stringBuffer.append(">");
